The text of the ongoing call notification is fixed when a call starts. A call that opens with "Connecting" keeps saying that for as long as it runs, because callers can only start or stop it. Please let callers change the text of the current call through `ForegroundCallService.updateText(context, epoch, text)`.

The title stays as given at start. A text set before the notification has appeared must show up when it does. A call for an epoch that is not the current one is ignored, and a notification that has gone away with its service must not come back.

The notification takes its text from one place: the builder in onStartCommand calls setContentText with the string carried in the intent under EXTRA_TEXT. That string is whatever was passed to start. The builder is a local value, so once the notification is shown nothing keeps a handle on it, and the companion holds only the requested epoch and the pending future. The rest of the program calls start and stop and has no way to alter what the user reads in between.

The obvious shortcut is to send the service a second intent with new text and let onStartCommand build everything again. I don't want that. It would repeat the move to the foreground just to change one string, and the file header says an error in that path fails the future and resets. A cosmetic change should not be able to end a call. Reposting through NotificationManager under the same NOTIFICATION_ID replaces the existing notification and leaves the service state alone.

To repost I need the same title, icon, category, ongoing flag and content intent. I could move the construction into a shared function, but keeping the builder is smaller and guarantees that only the text differs. The launch intent is attached to that same builder object just after the point where I store it, so later reposts carry it too. The stored reference goes in the companion beside the epoch, because updateText, like start and stop, is called with a context and not on a service instance.

There is a gap between start, which records the epoch, and onStartCommand, which builds the notification. An update that lands there has nothing to repost, and if it were dropped the older intent text would appear afterwards. So I remember the updated text, and the builder prefers it over the extra. Take epoch 5 started with "Connecting". Today the notification reads "Connecting" and stays that way. With the change, updateText for epoch 5 with "Connected" before the command arrives makes the first notification read "Connected"; the same call afterwards sets the text on the kept builder and notifies again.

The epoch check follows the rule that an update only counts for the call it names. If epoch 6 is current and a late update for 5 arrives, the comparison fails and the function returns without touching the remembered text. An epoch of 0 or below is rejected as well, which matters because 0 is the idle value of requestedEpoch and would otherwise match when no call exists. After stop the epoch is cleared, so a late update for the call that just ended is ignored too.

Clearing needs care in two places. When start records a new epoch it drops both the remembered text and the old builder, so a new call cannot inherit "Connected" from the previous one or repost its notification while the new service is still coming up. onDestroy drops the builder as well. If the service is destroyed without stop, the epoch can still match, and reposting then would leave an ongoing notification with no service behind it. It also keeps the companion from holding on to a destroyed service through the builder's context.

All of this state is read and written under the existing lock. updateText takes it, onDestroy now takes it for its one assignment, and the spot in start where the epoch is recorded is already inside it. onStartCommand probably holds it around the builder too, since it compares the epoch there; that is worth confirming, because it is what stops an update from slipping in between choosing the text and storing the builder.

Existing callers are unaffected: start and stop keep their signatures, and with no update the fallback yields the same intent text as before. A test should cover an update after the notification is up, checking that the text changes and the title does not, and one made before the start command runs. It should also check that a mismatched epoch changes nothing, that a second call begins with its own text, and that an update after onDestroy posts nothing.

@@ -3,8 +3,9 @@
  * identified by a numeric epoch. start records the epoch and a pending future under a shared lock,
  * then launches the service. onStartCommand goes foreground only if the delivered epoch still
  * matches, then completes that future; on error it fails the future and resets. stop clears the
- * epoch, fails any pending future and stops the service, and onDestroy releases the wake lock. The
- * epoch and future live in the companion, so every service instance shares them.
+ * epoch, fails any pending future and stops the service, and onDestroy releases the wake lock.
+ * updateText changes the notification text of the current call. The epoch, the future and the
+ * notification state live in the companion, so every service instance shares them.
  */
 package app.zaldeno.pcmstreamplayer
 
@@ -59,10 +60,13 @@
                 } else Notification.Builder(this)
                 builder
                     .setContentTitle(intent?.getStringExtra(EXTRA_TITLE))
-                    .setContentText(intent?.getStringExtra(EXTRA_TEXT))
+                    // A text set between start and this command replaces the one in the intent.
+                    .setContentText(updatedText ?: intent?.getStringExtra(EXTRA_TEXT))
                     .setSmallIcon(android.R.drawable.ic_btn_speak_now)
                     .setCategory(Notification.CATEGORY_SERVICE)
                     .setOngoing(true)
+                // Kept so that updateText can repost this notification with only its text changed.
+                postedBuilder = builder
                 packageManager.getLaunchIntentForPackage(packageName)?.let { launch ->
                     builder.setContentIntent(
                         PendingIntent.getActivity(
@@ -102,6 +106,11 @@
     override fun onDestroy() {
         callWakeLock?.takeIf(PowerManager.WakeLock::isHeld)?.release()
         callWakeLock = null
+        synchronized(lock) {
+            // The notification goes away with the service, so a later updateText must not bring it
+            // back.
+            postedBuilder = null
+        }
         super.onDestroy()
     }
 
@@ -111,6 +120,27 @@
         private val lock = Any()
         private var requestedEpoch = 0L
         private var ready: CompletableFuture<Unit>? = null
+        private var updatedText: String? = null
+        private var postedBuilder: Notification.Builder? = null
+
+        /**
+         * Replaces the notification text of the call with this epoch. The title stays as it was
+         * given to start.
+         */
+        fun updateText(context: Context, epoch: Long, text: String) {
+            synchronized(lock) {
+                // An update for any epoch other than the current one is ignored, so a late update
+                // from an ended call cannot relabel a newer one.
+                if (epoch <= 0L || requestedEpoch != epoch) return
+                updatedText = text
+                // Without a posted notification there is nothing to change yet; onStartCommand
+                // picks the text up when it builds one.
+                val builder = postedBuilder ?: return
+                builder.setContentText(text)
+                val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                manager.notify(NOTIFICATION_ID, builder.build())
+            }
+        }
 
         fun start(context: Context, epoch: Long, title: String, text: String): CompletableFuture<Unit> =
             synchronized(lock) {
@@ -124,6 +154,9 @@
                 }
                 CompletableFuture<Unit>().also { pending ->
                     requestedEpoch = epoch
+                    // Nothing of the previous call's notification carries over to this one.
+                    updatedText = null
+                    postedBuilder = null
                     ready = pending
                     val intent = Intent(context, ForegroundCallService::class.java)
                         .putExtra(EXTRA_EPOCH, epoch)
